When the monthly team ranking opens, every medal is simply there from the first frame. The popup has a step meant to bring the medals in, but it does nothing, so the award moment falls flat. The medals on screen should pop in one after another from the top rank down, shortly after the popup appears, without first flashing at full size. It should play only once: rows scrolled to later show their medal straight away. Nobody should have to wait for it, so dragging the list or closing the popup must show all medals whole at once.

The need shows in `animMedalIn`, whose name promises an entrance for the medals and whose body is empty. Calling it has no effect. In the row binding, the medal is set with `setImageResource` on `miniMedalView` and nothing else happens to it, so the medal of rank 1 and the medal of rank 5 appear together, fully drawn, as soon as their rows are. For a popup whose whole purpose is to celebrate a ranking, the missing step is the obvious one to fill in.

What I want is modest: each visible medal grows from nothing to full size, slightly past it and back, starting with the top row and moving down. The popup's setup probably already reaches `animMedalIn` once the binding and the adapter are in place, and I leave that arrangement alone. The method only needs a body that works at that point.

The difficulty is timing. Rows do not exist when an adapter is set; the list creates them at its first layout. If `animMedalIn` walked the children of `recyclerView` straight away, it would most likely find none and silently do nothing. Posting a runnable is no firm answer either, because a posted task may run before the layout pass, or after a frame with full-size medals has been shown. A pre-draw listener fits exactly: it fires after layout and before drawing, so medals can be set to scale zero before anyone sees them. The listener checks that `getChildCount()` is above zero, takes itself off, and starts the entrance. It always returns true, so it never holds back a frame.

I considered a layout animation on the list itself, which would be shorter. It moves whole rows, though, so team names and reward texts would be withheld too, and the point is the medal. Starting the animation from `convert` is the other candidate, but binding also happens when rows are recycled, so medals would pop again on every scroll unless the adapter kept track of which positions had played. Running once over the rows present at the first draw needs no such record.

For the motion I use the view's own property animator on `scaleX` and `scaleY` with an `OvershootInterpolator`. Scaling leaves the layout untouched, so the text beside a medal does not shift while it grows. I leave alpha out, since the overshoot would push it beyond one for no gain. With the default tension the peak is about 1.13 times the normal size, so it is worth checking on a device that the row does not clip the medal at that moment.

Three constants set the pace: 200 ms before the first medal, 100 ms between neighbours, and 350 ms for each one. The initial wait is there because the popup probably has an opening animation of its own, and a medal that pops while the window is still arriving would be half wasted. The values are a matter of taste, which is a good reason to keep them named and together.

Take a list of five teams that all fit on the screen. Under the present code all five medals are at scale 1 in the first frame and stay there. Under the new code all five are at scale 0 in the first frame. The medal in the first row starts at 200 ms and is done at 550 ms; the one in the fifth row has index 4, so it starts at 200 + 4 × 100 = 600 ms and is done at 950 ms. A list with one team behaves like the first row alone: one medal, finished at 550 ms.

Now take a longer list where six rows are laid out at first. The sixth medal starts at 700 ms and settles at 1050 ms. The seventh row is bound only when it is needed, and its medal appears at full size just as today. That is deliberate, because someone scrolling down wants to read the ranking and should not watch each new row perform. I assume the list scrolls by itself and lays out roughly a screenful; if its layout made it create every row at once, the delays would run on for rows below the screen, so that is worth a look.

Recycling is the edge case most likely to cause a lasting fault. A row whose medal is still small, or still waiting for its turn, can be reused for another team. Without a reset, the new team would inherit the old row's half-grown medal and its remaining animation. So binding now cancels any running animation on `miniMedalView` and puts both scales back to one, right after the image is chosen. At the first layout this changes nothing, since the medals are already at full size then, and the pre-draw step shrinks them afterwards.

A user who drags the list during the entrance has moved on from it. A scroll listener watches for `SCROLL_STATE_DRAGGING` and finishes every medal immediately. Because this happens as the drag begins, the rows concerned are still children of the list and none slips off with its animation pending. Later drags run the same step on medals that are already at full size, which has no visible effect.

Closing needs the same care. `dismiss` currently only passes on to the parent. I let it finish the medals first, so that a popup closed at, say, 300 ms does not fade out with one medal part-grown and four missing. It also removes the pre-draw listener if that has not fired yet, so no entrance can begin on a popup that is already closing. Repeating the call is harmless: the listener field is empty by then and the scales are already one.

One detail in `dismiss` matters: it can be called on a popup whose views were never set up, and today that goes straight to the parent. The new step reaches the rows through `mBinding`, so it returns early while `mBinding` is null. That is not defensive habit; without it, an early close that works now would start to throw.

For the rest of the program nothing changes in how the popup is used. The home screen creates it with itself, its own team id, the awards and a listener, and it goes on doing exactly that with the same constructor. What it gets differs only in the entrance: the choice of medal image still depends on the statistic type and the 1-based rank, and the alternating card colours that follow it stay as they are.

A test on a device should pin down four things. With five teams, the medals are at scale 0 at the first draw and at scale 1 once 950 ms have passed. A drag begun in between brings them all to scale 1 at once. A row bound after scrolling shows its medal at scale 1, even when its view was reused from a row still animating. And closing the popup mid-entrance, or before it was ever set up, neither throws nor leaves a medal part-grown.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +36,12 @@
 
 public class PopupMedalInfoMonthly extends FullScreenPopupView {
 
+    // Pace of the medal entrance in milliseconds: the wait before the first medal, the extra wait
+    // for each row below it, and the time one medal takes to grow.
+    private static final long MEDAL_IN_FIRST_DELAY = 200L;
+    private static final long MEDAL_IN_STEP_DELAY = 100L;
+    private static final long MEDAL_IN_DURATION = 350L;
+
     private Activity mActivity;
     private long mMyPlatoonId;
     private List<BeanSparkAward> mAwardList;
@@ -41,6 +50,8 @@
     private AwardInfoAdapter mAwardInfoAdapter;
     private View mShareView;
     private View mFetchView;
+    // Set only while the medal entrance waits for the first rows to be laid out.
+    private ViewTreeObserver.OnPreDrawListener mMedalInListener;
 
     /**
      * The award list must be non-null and hold at least one entry, because initView reads its
@@ -83,6 +94,16 @@
     }
 
     private void initListener() {
+
+        // A drag means the user wants to read on, so the medals finish their entrance at once.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    settleMedals();
+                }
+            }
+        });
 
         mBinding.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +190,9 @@
             // The tiny medal is looked up from the award's statistic type together with the
             // 1-based rank, so the second row passes rank 2.
             helper.setImageResource(R.id.miniMedalView, JeSparkUtil.getMedalTinyImage(item.getStatisticType(), rankNo));
+            // A recycled row may still carry a half-grown medal from the entrance, so every bind
+            // starts from a medal at full size.
+            settleMedal(helper.getView(R.id.miniMedalView));
 
             // Rows alternate between two card colors by even or odd position; the cast requires
             // the row layout's root to be a CardView, or it throws ClassCastException.
@@ -182,6 +206,9 @@
 
     @Override
     public void dismiss() {
+        // Medals still on their way in are shown whole, so the popup never closes on half-grown
+        // ones.
+        settleMedals();
         super.dismiss();
     }
 
@@ -196,8 +223,72 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Pops in the medals of the rows on screen one after another, from the top rank down. It plays
+     * once; rows scrolled to later show their medal straight away.
+     */
     private void animMedalIn() {
-
+        // Rows exist only after the first layout. Pre-draw comes right after it and before the
+        // frame is shown, so the medals never flash up at full size first.
+        mMedalInListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mBinding.recyclerView.getChildCount() > 0) {
+                    removeMedalInListener();
+                    startMedalIn();
+                }
+                return true;
+            }
+        };
+        mBinding.recyclerView.getViewTreeObserver().addOnPreDrawListener(mMedalInListener);
+    }
+
+    private void startMedalIn() {
+        int rowCount = mBinding.recyclerView.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View medalView = getMedalView(i);
+            medalView.setScaleX(0f);
+            medalView.setScaleY(0f);
+            medalView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(MEDAL_IN_FIRST_DELAY + i * MEDAL_IN_STEP_DELAY)
+                    .setDuration(MEDAL_IN_DURATION)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        }
+    }
+
+    private void removeMedalInListener() {
+        if (mMedalInListener != null) {
+            mBinding.recyclerView.getViewTreeObserver().removeOnPreDrawListener(mMedalInListener);
+            mMedalInListener = null;
+        }
+    }
+
+    /**
+     * Ends the entrance, started or not, with every medal on screen at full size.
+     */
+    private void settleMedals() {
+        // dismiss can come before onCreate has made the binding; there are no medals then.
+        if (mBinding == null) {
+            return;
+        }
+        removeMedalInListener();
+        int rowCount = mBinding.recyclerView.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            settleMedal(getMedalView(i));
+        }
+    }
+
+    private View getMedalView(int childIndex) {
+        return mBinding.recyclerView.getChildAt(childIndex).findViewById(R.id.miniMedalView);
+    }
+
+    private static void settleMedal(View medalView) {
+        medalView.animate().cancel();
+        medalView.setScaleX(1f);
+        medalView.setScaleY(1f);
     }
 
     private void sharePkResult() {
